The share helpers can only send link-style shares: a web page or video URL with a title, a description and a small thumbnail. There is no way to share a picture on its own, such as a product poster or a screenshot, to WeChat friends or Moments, QQ friends, Qzone or Weibo. The image should arrive as the content itself, not as a 150x150 thumbnail next to a link. When the picture cannot be loaded, nothing should be sent, and the caller should be able to find out. Today the link paths quietly send without the image.

Every public helper in this class builds a link share today. `share2Wx` wraps the URL in either a `WXVideoObject` or a `WXWebpageObject`. `shareToQQ` uses `SHARE_TO_QQ_TYPE_DEFAULT`. `shareToQZone` uses `SHARE_TO_QZONE_TYPE_IMAGE_TEXT` with a target URL. `shareToWeiBo` always sets a `WebpageObject` as `mediaObject`. The image URL passed to these methods only ever becomes decoration. For WeChat and Weibo it is a thumbnail loaded at 150x150 by `loadThumb`. For QQ and Qzone it is a preview image URL handed to the Tencent SDK. A shop app routinely wants to share a generated poster or a product picture as the message itself, and no helper here can do that.

These are new entry points that sit next to the existing ones. I am not changing what `share2Wx`, `shareToQQ`, `shareToQZone` or `shareToWeiBo` do. No callers of this class turn up elsewhere in the program, but the existing signatures may still be in use, so they stay exactly as they are. Their behaviour stays too, including sending without a thumbnail when the load fails. For a link share that fallback is reasonable, because the link is the content and the picture is optional.

For a picture share the fallback is wrong. If the image fails to load, sending anyway would give WeChat a message with an empty `WXImageObject`, or give Weibo a bare text post. So the image variants return without sending when the bitmap is null. The current code has no channel to tell the caller about a failed load. `loadThumb` only reports `null` to a private `OnThumbListener`. I therefore need a small public callback that a caller can pass to learn that the image load failed, for example to show a toast. The load is asynchronous and the Glide callback is the only place that knows about the failure, so a return value cannot carry it. The callback is optional, and a null listener is simply not invoked.

On the WeChat side, `WXImageObject` can be built directly from a `Bitmap`. The new method loads the full picture, wraps it in a `WXImageObject`, and builds a `WXMediaMessage` around it. It then sends a `SendMessageToWX.Req` with the same scene logic as `share2Wx`: `isSession` picks `WXSceneSession` or `WXSceneTimeline`. The transaction string gets a different prefix, "img" instead of "webpage", followed by the current time in milliseconds. That keeps it unique and makes clear which kind of request a later response belongs to. WeChat still wants a small thumbnail on the message. I could start a second Glide load at 150x150, but that fetches the same image twice and adds a second async step to coordinate. I would rather scale the already loaded bitmap down in memory.

That scaling should keep the aspect ratio, unlike the fixed 150x150 box the thumbnail target requests. A new helper computes `THUMB_SIZE / max(width, height)`. If that factor is at least 1, it returns the source unchanged. Otherwise it calls `Bitmap.createScaledBitmap` with the rounded dimensions, each clamped to at least 1. For a 1080x1920 poster the factor is 150/1920 = 0.078125, which gives an 84x150 thumbnail. A 100x80 image has a factor above 1 and is used as is. A very wide 3000x5 strip would round its height to 0 without the clamp; with the clamp it becomes 150x1. I leave the source bitmap alone afterwards and do not recycle it. It belongs to Glide's pool, and `WXImageObject` is probably done with it once it has been constructed.

The full image cannot be loaded at an unbounded size. A phone camera shot or a large poster decoded at full resolution is a lot of memory, and the share SDKs are likely to reject very large payloads. `loadThumb` today hard-codes `new CustomTarget<Bitmap>(150, 150)`. I am turning that into a general `loadBitmap` that takes the target width and height. `loadThumb` becomes a one-line delegate passing `THUMB_SIZE` twice, so the WeChat and Weibo link paths keep requesting exactly 150x150. The image variants pass a new `IMAGE_MAX_SIZE` of 1080 for both dimensions. With that, Glide downsamples large sources towards that size instead of decoding them at full resolution. I am not adding an explicit fit-centre transform, because I do not want to crop posters; the loose bound is enough here.

The existing lifecycle caveat carries over into `loadBitmap`. The load is tied to the activity through `Glide.with(activity)`. If the activity is destroyed mid-load, `onLoadCleared` runs and neither the success nor the failure path fires. For the image variants that means nothing is sent and the failure listener is not called either. That matches the existing comment on the target, which stays true, and it is acceptable: the user has left the screen the share started from.

On Weibo, the picture-only share becomes a `WeiboMultiMessage` with an `ImageObject` built through `setImageObject(bitmap)`. An optional text can ride along as a `TextObject`. No `WebpageObject` is set, so Weibo posts the image rather than a link card. A null text means no `textObject` at all, which is better than sending an empty text object. `clientOnly` is passed through to `shareMessage` unchanged, as in `shareToWeiBo`.

QQ and Qzone work differently. The Tencent SDK does not take a bitmap for these shares. For QQ friends, a picture-only share is `SHARE_TO_QQ_TYPE_IMAGE`, and the picture comes from `SHARE_TO_QQ_IMAGE_LOCAL_URL`, which is a local file path. The title, summary and target URL keys used by `shareToQQ` do not apply to this type, so they are left out. For Qzone, `SHARE_TO_QZONE_TYPE_IMAGE_TEXT` requires a target URL and produces a link card. The plain picture post is the publish-mood path: `QzonePublish` with `PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD`, an optional `PUBLISH_TO_QZONE_SUMMARY`, and a list of local paths under `PUBLISH_TO_QZONE_IMAGE_URL`, sent through `tencent.publishToQzone`. That needs a new import of `QzonePublish`, and the WeChat side needs one for `WXImageObject`.

I considered downloading the remote image to a file inside these helpers so that all four image methods could take a URL. Glide can hand back a cache file. However, that file lives in the app's private cache, and QQ probably cannot read it. Copying it somewhere shared is storage and permission work that does not belong in this class. So the QQ and Qzone image methods take a local path and say so in their Javadoc. They report results through the `IUiListener` exactly as the existing Tencent methods do, and they never load anything through Glide, so the failure callback does not apply to them.

The new `THUMB_SIZE` constant also replaces the magic 150 in the thumbnail load. That is not a cleanup on the side. `createThumb` needs the same number, and the WeChat image thumbnail and the link-share thumbnail should not drift apart. The class header comment currently describes only the link paths and the thumbnail behaviour. I am extending it with a sentence on the image-only variants: they treat the picture as content, bound its size, skip sending when the load fails and report that instead, and on QQ and Qzone they take a local path.

Here are two concrete cases. Under the current code, a caller who wants to share a poster to WeChat Moments can only call `share2Wx` with some URL. The poster shows up as a 150x150 thumbnail beside a web page link. Under the new code, `shareImage2Wx(activity, api, false, posterUrl, listener)` loads the poster within 1080 pixels and sends a `WXImageObject` with a proportional thumbnail to `WXSceneTimeline`. If `posterUrl` points at a missing resource, the current link path still sends a thumbless link. The new image path sends nothing and calls `onImageLoadFailed()` once.

A test should pin several things down. `createThumb` on 1080x1920 gives 84x150, returns the same instance for an image no larger than 150 on its longer side, and never produces a zero dimension. A failed load in the WeChat or Weibo image method reaches the failure listener exactly once and never reaches `sendReq` or `shareMessage`. A null failure listener on a failed load does not throw. The link-share methods still load at 150x150 and still send on failure. `shareImageToQQ` puts only the key type and local path into the bundle. `shareImageToQZone` uses the publish-mood type with a one-element path list.

@@ -3,7 +3,9 @@
  * and Weibo paths first load a 150x150 thumbnail with Glide and send from the load callback. The
  * send therefore happens later, and it still goes out without an image when loading fails. The QQ
  * and Qzone paths pass the image URL to the Tencent SDK, send at once and report results to the
- * given listener.
+ * given listener. The image-only variants send a picture as the content itself: for WeChat and
+ * Weibo it is loaded from a URL within a bounded size, and nothing is sent when loading fails; the
+ * optional failure listener is told instead. For QQ and Qzone they take a local image path.
  */
 package com.shop.yzgapp.share;
 
@@ -22,8 +24,10 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -38,6 +42,15 @@
  * 分享到微信、QQ、QQ空间、微博
  */
 public class ShareManage {
+
+    /**
+     * 缩略图最大边长
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * 纯图片分享时加载图片的最大边长
+     */
+    private static final int IMAGE_MAX_SIZE = 1080;
 
     /**
      * 微信分享
@@ -81,6 +94,36 @@
     }
 
     /**
+     * 微信纯图片分享
+     *
+     * @param isSession    true 好友，false 朋友圈
+     * @param failListener 图片加载失败时回调，可为null
+     */
+    public static void shareImage2Wx(BaseActivity activity, final IWXAPI api, final boolean isSession, String imgUrl,
+                                     final OnImageLoadFailListener failListener) {
+        // The picture is the content here, so unlike share2Wx nothing is sent when it fails to load.
+        loadBitmap(activity, imgUrl, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, new OnThumbListener() {
+            @Override
+            public void onThumb(Bitmap bitmap) {
+                if (bitmap == null) {
+                    if (failListener != null) {
+                        failListener.onImageLoadFailed();
+                    }
+                    return;
+                }
+                WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+                // The thumbnail is scaled from the loaded picture instead of loading the URL twice.
+                message.setThumbImage(createThumb(bitmap));
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "img" + System.currentTimeMillis();
+                req.message = message;
+                req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                api.sendReq(req);
+            }
+        });
+    }
+
+    /**
      * QQ好友分享
      */
     public static void shareToQQ(Tencent tencent, BaseActivity activity, String title, String summary,
@@ -92,6 +135,20 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
+        tencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * QQ好友纯图片分享，只支持本地图片
+     *
+     * @param imgLocalPath 本地图片路径
+     */
+    public static void shareImageToQQ(Tencent tencent, BaseActivity activity, String imgLocalPath,
+                                      IUiListener listener) {
+        Bundle params = new Bundle();
+        // The image type carries no title, summary or target URL; QQ reads the picture from a local path.
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imgLocalPath);
         tencent.shareToQQ(activity, params, listener);
     }
 
@@ -110,6 +167,26 @@
         images.add(imgUrl);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
         tencent.shareToQzone(activity, params, listener);
+    }
+
+    /**
+     * QQ空间纯图片分享（说说），只支持本地图片
+     *
+     * @param summary      说说文字，可为null
+     * @param imgLocalPath 本地图片路径
+     */
+    public static void shareImageToQZone(Tencent tencent, BaseActivity activity, String summary,
+                                         String imgLocalPath, IUiListener listener) {
+        Bundle params = new Bundle();
+        // The image-text share needs a target URL, so a plain picture goes out as a mood post instead.
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        if (summary != null) {
+            params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, summary);
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(imgLocalPath);
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, images);
+        tencent.publishToQzone(activity, params, listener);
     }
 
     /**
@@ -148,12 +225,67 @@
     }
 
     /**
+     * 微博纯图片分享
+     *
+     * @param clientOnly   是否只用微博客户端分享
+     * @param text         附带文字，可为null
+     * @param failListener 图片加载失败时回调，可为null
+     */
+    public static void shareImageToWeiBo(BaseActivity activity, final boolean clientOnly, String imgUrl,
+                                         final String text, final WbShareHandler shareHandler,
+                                         final OnImageLoadFailListener failListener) {
+        loadBitmap(activity, imgUrl, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE, new OnThumbListener() {
+            @Override
+            public void onThumb(Bitmap bitmap) {
+                if (bitmap == null) {
+                    if (failListener != null) {
+                        failListener.onImageLoadFailed();
+                    }
+                    return;
+                }
+                // No web page object is set, so Weibo posts the picture itself rather than a link card.
+                WeiboMultiMessage message = new WeiboMultiMessage();
+                if (text != null) {
+                    message.textObject = new TextObject();
+                    message.textObject.text = text;
+                }
+                message.imageObject = new ImageObject();
+                message.imageObject.setImageObject(bitmap);
+                shareHandler.shareMessage(message, clientOnly);
+            }
+        });
+    }
+
+    /**
+     * 按比例缩小到缩略图尺寸，本身不超过缩略图尺寸时原样返回
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        if (scale >= 1) {
+            return source;
+        }
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * 加载分享缩略图，失败时回调null
      */
     private static void loadThumb(BaseActivity activity, String imgUrl, final OnThumbListener listener) {
+        loadBitmap(activity, imgUrl, THUMB_SIZE, THUMB_SIZE, listener);
+    }
+
+    /**
+     * 按给定尺寸加载图片，失败时回调null
+     */
+    private static void loadBitmap(BaseActivity activity, String imgUrl, int width, int height,
+                                   final OnThumbListener listener) {
         // Glide.with(activity) ties the load to the activity's lifecycle; if the load is cleared
         // before it finishes, neither callback below runs and nothing is shared.
-        Glide.with(activity).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>(150, 150) {
+        Glide.with(activity).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 listener.onThumb(resource);
@@ -173,6 +305,13 @@
     }
 
     /**
+     * 纯图片分享时图片加载失败的回调，此时不会发起分享
+     */
+    public interface OnImageLoadFailListener {
+        void onImageLoadFailed();
+    }
+
+    /**
      * Receives the loaded bitmap, or null when loading failed.
      */
     private interface OnThumbListener {
